On the class space and album screen, once the comment bar is open there is no way to drop the comment except by sending it. The system back key leaves the whole screen. If the user instead deletes, collects or plays a video on another row, the bar stays open and a comment sent afterwards shows up under that other row, while the server files it under the first. Let back close an open comment bar before it leaves the screen, and have those three row actions close the bar too, so a comment always lands where it was started.

The comment bar has one exit at the moment. At the end of onSend, after replyInfo goes out, the code hides the keyboard and sets mInputView to GONE. An empty message does nothing and leaves the bar and keyboard open, so a user who changes their mind cannot clear the bar that way either. The class has no back handling of its own, so the system back key does whatever the base activity does, which is probably to finish the screen.

There is a second side to the same gap. onSend picks the row it updates with mDataList.get(position), and position is a single field shared by several callbacks. Its value for a comment comes from onCommentClick, but onCollectClick, onDeleteClick and onOpenVideoClick all assign it as well. The request to the server does not use position; it carries feedId. So as soon as one of those actions runs on a different row with the bar still open, the local copy and the server disagree about what was commented on.

Take a comment started on row 2 with feed id 501. The user taps delete on row 5 and cancels the dialog, then types "hi" and sends. Under the present lines position is 5 by then, so the local reply goes into row 5, while replyInfo is called with 501. With the new behaviour the tap on delete closes the bar before position becomes 5. Nothing can be sent from it until the user opens a comment again, and that sets position afresh.

The core is a small private method, closeCommentInput, which hides the keyboard and the bar and returns whether there was anything to close. onBackPressed calls it and falls through to super.onBackPressed only when it returns false. With the bar open, the first press returns true and the user stays on the list; the next press finds the bar gone and leaves as before. With the bar closed, a single press still goes straight to super. onSend can use the same method for its own ending, because the bar is visible whenever the user sends from it, so the hiding rule lives in one place.

I could instead give the comment its own row field and leave the bar open through the other actions. That would fix the mismatch for collect and video, but not for delete: removing an earlier row shifts every later index, so a stored number would go stale anyway. It would also do nothing for the user who simply wants the bar gone. Closing the bar is easier to explain and covers both needs, at the price of interrupting a comment when the user turns to something else.

The order inside the callbacks matters little for correctness, but I close the bar before position is assigned so that the code reads the way the rule does. In onCollectClick the call belongs inside the check on isIscollete: for a row that is already collected nothing happens and position does not move, so an open comment can stay. A tap on the same row that is being commented on closes the bar as well; I accept that rather than add a comparison of rows.

Two things still have to be checked. One is whether the input view clears its text when it is opened for another row; closing does not touch what was typed, so leftover text would probably behave as it does when switching comments today. The other is whether the base activity catches the back key earlier, in which case onBackPressed would not be reached. A reload of the list may also move rows under an open comment, and that is a separate matter I leave alone.

MainStuMeActivity and MainStudentSpaceActivity only start this screen by class, and nothing about how it is started changes. A test should pin down that back with the bar open hides it and does not finish the activity, that a second press finishes it, that delete, video and a first collect each hide the bar, that collect on an already collected row leaves it open, and that sending still hides it after the reply request.

@@ -254,6 +254,27 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the comment bar and its keyboard without sending anything. Returns false when the bar
+     * was not open, so the caller can tell whether there was a comment to close.
+     */
+    private boolean closeCommentInput() {
+        if (mInputView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
+        mInputView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the comment bar open, back only closes the bar; the next press leaves the screen.
+        if (!closeCommentInput()) {
+            super.onBackPressed();
+        }
+    }
+
     private BabyShowListener mListener = new BabyShowListener() {
 
         @Override
@@ -307,6 +328,8 @@
             DynamicItem data = UserDataManager.getInstance().getDynamicContainer().getAlbumnData(pos);
 
             if (!data.isIscollete()) {
+                // position is about to leave the commented row, so an open comment ends here.
+                closeCommentInput();
                 position = pos;
                 Long id = data.message_id;
                 List<NameValuePair> mList = new ArrayList<NameValuePair>();
@@ -319,6 +342,8 @@
 
         @Override
         public void onDeleteClick(int pos) {
+            // An open comment ends here, because position moves and a delete shifts later rows.
+            closeCommentInput();
             // The row index is stored before deleteItem opens its confirm dialog.
             position = pos;
             DynamicItem data = UserDataManager.getInstance().getDynamicContainer().getAlbumnData(pos);
@@ -327,6 +352,8 @@
 
         @Override
         public void onOpenVideoClick(int pos) {
+            // position is about to leave the commented row, so an open comment ends here.
+            closeCommentInput();
             position = pos;
             DynamicItem data = UserDataManager.getInstance().getDynamicContainer().getAlbumnData(pos);
             openVideoItem(data);
@@ -374,7 +401,9 @@
             // An empty message does nothing; the input bar and keyboard stay open.
             if (!msg.equals("")) {
                 ArrayList<DynamicItem> mDataList = UserDataManager.getInstance().getDynamicContainer().getAlbumns();
-                // The target row comes from position set in onCommentClick, not from feedId.
+                // The target row comes from position set in onCommentClick, not from feedId. The
+                // other callbacks that set position close the comment bar first, so it still
+                // holds the commented row here.
                 DynamicItem feed = mDataList.get(position);
                 ArrayList<ReplyData> mReply = feed.getmReplys();
                 if (mReply == null) {
@@ -413,8 +442,7 @@
                 // that likes use.
                 BusinessRequest.getInstance().replyInfo(handler, 10006, (long) feedId, 2, msg, accoundid, 0L);
 
-                Util.hideKeyBoard(getBaseContext(), mInputView.getEditTextView());
-                mInputView.setVisibility(View.GONE);
+                closeCommentInput();
             }
         }
     };
